When a Twitter sign-in step fails, the app gets null whatever went wrong: no connection, an overloaded server, a refused verifier, or a step taken with no request token behind it. The reason goes only into the log, so the screens cannot tell the user whether to check the connection, wait, or sign in again. Make the kind of the latest failure available to callers, from any thread and without waiting for a call in progress. It should be empty after a success and after logout. Tokens, null results and log texts stay as they are.

Both sign-in calls end the same way when something goes wrong. getRequestToken and getAccessToken each catch TwitterException and IllegalStateException together, log the message and give null. That message is the only trace of the cause, and it goes to the log, where no screen can use it. The comment on getAccessToken even says that null means Twitter refused the token, which is only one of the possibilities: a dropped connection gives exactly the same null.

The difference matters to the person signing in. With no connection, the right advice is to check the network. With an overloaded server it is to wait, and with a refused verifier it is to begin the sign-in again. The exception already holds what is needed: TwitterException carries a status code and can say whether an I/O problem caused it, and an IllegalStateException means that twitter4j objected before sending anything. I only have to keep that knowledge instead of dropping it in the catch block.

I could let the exceptions through, or return a result object holding either a token or a reason. Both would change what callers receive. AccountLogin assigns the result of getAccessToken straight to an AccessToken, and TwitterAuthenticateTask returns the result of getRequestToken directly, so the signatures and the null convention have to stay. Handing out the exception itself is another choice, but then every screen would have to interpret status codes for itself. A small enum, Failure, read through getLastFailure, adds the information beside the existing results and keeps the interpretation in one place.

The enum has five values. NETWORK is for a request that got no usable answer because of an I/O problem, UNAVAILABLE for a server that is down or has too many requests, and REFUSED for a request that was turned down. NOT_SENT covers the IllegalStateException branch, and OTHER takes the rest. I keep OTHER apart from REFUSED so that a reply the library cannot read is not presented to the user as a rejection.

The order of the checks is deliberate. The status code comes first: 429 and everything from 500 upwards is UNAVAILABLE, and the remaining codes from 400 upwards are REFUSED. Only then do I ask isCausedByNetworkIssue. If an error status is known, the server did answer, and that says more than an I/O problem that may have followed it. A connection that breaks while a good reply is being read still ends up as NETWORK, because a status of 200 passes both of the first checks.

Take a phone with no connection that asks for a request token. Twitter4j throws a TwitterException with an IOException as its cause and, as far as I know, a status of -1. Today getRequestToken logs the message and returns null, and nothing else remains. With the new behaviour it logs the same message and returns the same null, and getLastFailure gives NETWORK, since -1 is below 400 and the cause is an I/O problem.

Now take a verifier that the server answers with 401. Today getAccessToken gives null, indistinguishable from the offline case; afterwards it still gives null, but the failure is REFUSED. If the answer is 503 instead, the failure is UNAVAILABLE, and the screen can suggest trying later. On the boundaries, 499 is REFUSED, 500 is UNAVAILABLE, and 429 is UNAVAILABLE although it lies among the refused codes.

Threads decide how the value is stored. Both token methods are synchronized and hold the lock for the whole network call, so a synchronized getter could block the main thread for as long as a slow request lasts. I make the field volatile and leave the getter unsynchronized. A single enum reference needs nothing more. The failure is set before the method returns null, so a task that hands its result to the main thread finds the matching reason there, provided no later call has begun in between.

Each token method clears the field before its try block. A success therefore leaves null behind, and an old reason cannot linger while a new attempt is running. The cost is that a reader during a call sees null too, so the getter is meaningful only after a call has given null, and its comment says so. There is one value for the shared instance, and the latest call wins. That suits a sign-in whose steps follow one another, and it is simpler than keeping a reason for each step.

reset has to clear the field as well. NavigationMenuFragment calls it, and its comment speaks of a new sign-in after logout, so a reason from the previous account has no business surviving it. The test rule StubServerRule also calls reset, so tests probably start without a leftover failure. The case of a missing request token deserves attention too: after reset, getAccessToken passes a null mRequestToken to twitter4j, which probably answers with an IllegalStateException. That becomes NOT_SENT, and the remedy is to start the sign-in over. It should be checked against the twitter4j version in use.

Tests should pin down the mapping and the lifetime of the value. With a stub server, replies of 401, 429 and 503 should give REFUSED, UNAVAILABLE and UNAVAILABLE, each together with a null token, and a closed connection should give NETWORK. A success after a failure must leave null, and so must reset. One more test could hold a token call open and check that getLastFailure returns at once. Choosing the texts for the user remains the work of the screens, which can adopt the getter when they need it.

@@ -14,7 +14,8 @@
 /**
  * Twitter sign-in with twitter4j (OAuth 1.0a): a request token, whose authentication URL
  * OAuthActivity shows, then the access token for the verifier it returns. Twitter's OAuth URLs go
- * through the server setting. Both calls use the network: call them off the main thread.
+ * through the server setting. Both calls use the network: call them off the main thread. When one
+ * gives null, getLastFailure() tells why; it never waits, so any thread may call it.
  */
 public final class TwitterUtils {
 
@@ -27,6 +28,8 @@
 
     private Twitter mTwitter;
     private RequestToken mRequestToken;
+    // volatile, not guarded by the lock: the token calls hold that while they use the network
+    private volatile Failure mLastFailure;
 
     private TwitterUtils() {
     }
@@ -36,13 +39,15 @@
     }
 
     /**
-     * A new request token, null if Twitter could not give one.
+     * A new request token, null if there is none: getLastFailure() then tells why.
      */
     public synchronized RequestToken getRequestToken() {
+        mLastFailure = null;
         try {
             mRequestToken = twitter().getOAuthRequestToken(TwitterConstants.TWITTER_CALLBACK_URL);
         } catch (TwitterException | IllegalStateException e) {
             LogUtils.e("Twitter: no request token: " + e.getMessage());
+            mLastFailure = Failure.of(e);
             mRequestToken = null;
         }
         return mRequestToken;
@@ -50,23 +55,34 @@
 
     /**
      * The access token (with the user's id and screen name) for the last request token and the
-     * verifier OAuthActivity returned; null if Twitter refused it.
+     * verifier OAuthActivity returned; null if there is none: getLastFailure() then tells why.
      */
     public synchronized AccessToken getAccessToken(String verifier) {
+        mLastFailure = null;
         try {
             return twitter().getOAuthAccessToken(mRequestToken, verifier);
         } catch (TwitterException | IllegalStateException e) {
             LogUtils.e("Twitter: no access token: " + e.getMessage());
+            mLastFailure = Failure.of(e);
             return null;
         }
     }
 
     /**
-     * Forgets the tokens, for a new sign-in after logout.
+     * Forgets the tokens and the last failure, for a new sign-in after logout.
      */
     public synchronized void reset() {
         mTwitter = null;
         mRequestToken = null;
+        mLastFailure = null;
+    }
+
+    /**
+     * Why the last token call gave null; null if it gave a token, is still running, or if there
+     * was none since the last reset. Ask after a call has given null.
+     */
+    public Failure getLastFailure() {
+        return mLastFailure;
     }
 
     private Twitter twitter() {
@@ -107,4 +123,38 @@
         public void dispose() {
         }
     }
+
+    /**
+     * Why a call gave no token, so that the user can be told what to do about it.
+     */
+    public enum Failure {
+        /** No usable answer for an I/O problem: no connection, or it broke off. */
+        NETWORK,
+        /** The server is down or has too many requests: try again later. */
+        UNAVAILABLE,
+        /** The server turned the request down: sending the same again does not help. */
+        REFUSED,
+        /** twitter4j did not send the request, as without a request token: sign in anew. */
+        NOT_SENT,
+        /** Anything else, such as an answer twitter4j could not read. */
+        OTHER;
+
+        private static final int TOO_MANY_REQUESTS = 429;
+
+        private static Failure of(Exception e) {
+            if (!(e instanceof TwitterException)) {
+                return NOT_SENT;
+            }
+            TwitterException failure = (TwitterException) e;
+            int status = failure.getStatusCode();
+            // an error status first: with one, the server did answer
+            if (status == TOO_MANY_REQUESTS || status >= 500) {
+                return UNAVAILABLE;
+            }
+            if (status >= 400) {
+                return REFUSED;
+            }
+            return failure.isCausedByNetworkIssue() ? NETWORK : OTHER;
+        }
+    }
 }
